The meet-card tests cover only one side of a like: the top card's user has already liked us back, so the pair screen opens. Nothing checks the other case, a like on someone who has not liked us. In that case the like should be stored on the server as a like, no pair screen should open, and the next card should come up. Without such a case, the app could open a pair screen for every like, or drop unreturned likes, and the suite would stay green. Please add a test for it.

The existing meet test, aLikeGivenBackPairsAndAPassIsKept, likes the top card, which is 小雨. It waits for a started activity and expects PaiFriendPairActivity with uid 2. It then passes on 阿杰 and waits for the server's meet_choices to contain the serialized record from 1, to 3, type 2. So the two button paths tested are a like that pairs and a pass. A like that does not pair is never exercised, and neither is the absence of a started activity.

The data already tells me who has not liked uid 1 back. In the my-likes test, the type 0 tab ("who liked me") shows 大伟 and 小雨, and the seeded type 1 records from 1 to 2 and 3 show as 阿杰 and 小雨 on the liked tab. So 阿杰 is uid 3, he has not liked uid 1, and a like is stored with type 1. A like on 阿杰 is therefore the unreturned case I need.

To get 阿杰 to the top without triggering the pair screen, the new test passes on 小雨 first. That should store from 1, to 2, type 2, the same shape the existing test waits for on uid 3. Then it likes 阿杰. The expected server record is from 1, to 3, type 1. The card stack should go from [阿杰] to [晓晓], the same order the existing test sees after its pass. After that, shadowOf(meet).getNextStartedActivity() must be null. I wait for both the server record and the new top card before asserting that nothing started. That gives the app's answer time to arrive, so a pair start triggered by the response would already be queued when I check.

The new test checks records on the server four times: two waits and two negative checks. Writing the serialized-text contains call each time would be noisy. It would also be fragile for the negatives, because a missing match could simply mean a different key order. So I add a small instance helper, chose(from, to, type). It streams server.state's meet_choices and matches the three int fields, using the same stream-and-getIntValue style the my-likes test already uses. I leave the existing test's serialized-text assertion alone. That check is stricter, since it rejects extra keys, and loosening it is not part of this task.

The negative checks pin down behaviour that would otherwise slip through. There must be no type 2 record from 1 to 3, so the like was not stored as a pass. There must be no type 1 record from 1 to 2, so the earlier pass on 小雨 was not turned into a like. Together with the null started activity, this separates the three outcomes: pair, kept like, pass.

Here is an example. Today, if the app opened PaiFriendPairActivity for every like, aLikeGivenBackPairsAndAPassIsKept would still pass, because its only like really is returned. Under the new test, the like on 阿杰 would leave a started intent, and the assertNull would fail with "no pair screen for a like not given back". If the app stored 阿杰's like as {"from":1,"to":3,"type":2}, then chose(1, 3, 1) would never turn true, and the await would fail.

For isolation I rely on signIn. It removes every meet choice whose from is 1 before each test, so records left by the other meet test or the my-likes seeding do not leak in, whatever the run order. The choices of other users, such as those that make 大伟 and 小雨 like uid 1, stay in place. So 小雨's like-back still exists, and passing on her is a real pass on someone who liked us. assertNull needs a new static import next to the other Assert imports.

Finally, the class javadoc lists the cases the suite covers. I extend its meet-card sentence to say that a like not given back is kept without the pair screen, so the comment stays true.

@@ -12,6 +12,7 @@
 import static com.pelmevex.app89845.activity.My.ProfileEditTest.overlapping;
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * Dating: the friends page that the Pai tab opens lists the recommended users and the
  * women, and a greeting picked after "hi" reaches the stand-in and the user's chat; on the meet cards a like that was
- * given back opens the pair screen, and a pass is kept; a like taken back from my likes goes.
+ * given back opens the pair screen, one not given back is kept without it, and a pass is kept; a like taken back
+ * from my likes goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingTest {
@@ -122,6 +124,15 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Whether the server holds a meet choice with the given from, to and type, matched by its fields
+     * so a negative check cannot pass merely because of the record's key order.
+     */
+    private boolean chose(int from, int to, int type) {
+        return server.state.getJSONArray("meet_choices").stream().anyMatch(o -> ((JSONObject) o).getIntValue("from") == from
+                && ((JSONObject) o).getIntValue("to") == to && ((JSONObject) o).getIntValue("type") == type);
     }
 
     @Test
@@ -226,6 +237,25 @@
         meet.btn_dislike.performClick();
         await(() -> server.state.getJSONArray("meet_choices").toJSONString().contains("{\"from\":1,\"to\":3,\"type\":2}"));
         assertEquals("[晓晓]", names(meet.mDragCardsView).toString());
+    }
+
+    /** A like on a user who has not liked me back is kept as a like, opens no pair screen, and the next card comes up. */
+    @Test
+    public void aLikeNotGivenBackIsKeptWithoutPairing() throws Exception {
+        // Passing on 小雨 (uid 2) first brings 阿杰 (uid 3) to the top. 阿杰 is not among those who
+        // liked uid 1, so the like on him must be stored as type 1 and start nothing.
+        PaiFriendMeetActivity meet = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup().get();
+        await(() -> names(meet.mDragCardsView).contains("小雨"));
+        meet.btn_dislike.performClick();
+        await(() -> chose(1, 2, 2));
+        await(() -> "[阿杰]".equals(names(meet.mDragCardsView).toString()));
+        meet.btn_like.performClick();
+        // Both the record and the next card are awaited before checking that nothing was started,
+        // so a pair screen started on the app's answer would already be queued.
+        await(() -> chose(1, 3, 1));
+        await(() -> "[晓晓]".equals(names(meet.mDragCardsView).toString()));
+        assertNull("no pair screen for a like not given back", shadowOf(meet).getNextStartedActivity());
+        assertTrue("the like is not kept as a pass, nor the pass as a like", !chose(1, 3, 2) && !chose(1, 2, 1));
     }
 
     /** My likes: who liked me, whom I liked and the pairs, each on its tab (meet/my-meet). */
